In the authentication method table, the combo boxes for enum columns handle the "tacacs-plus" choice unreliably. Editing a "web" row fails with an exception if the column's choices do not include "tacacs-plus". Once the user has dragged columns into another order, the choice is offered or missing regardless of the row. A "web" row that already holds "tacacs-plus" opens showing some other value, which is easily saved by mistake.

Every enum column should be editable in every row and follow the "web" rule wherever it stands. A value the row already holds should be listed and selected.

The editor, PrimaryTypeCE, has one combo for a whole column and adjusts its entries just before each cell is edited. It remembers a single entry, the one labelled "tacacs-plus", as _tacacsEnum and _tacacsInx, plus a flag, _isTacacsShown, saying whether that entry is currently in the combo. For a row named "web" it takes the entry out, and for any other row it puts it back. The idea is sound, but three assumptions behind it do not hold.

The first is that every column has such an entry. addEnumCellEditor gives a PrimaryTypeCE to each enum column it handles, not just the one with the authentication type. If no label matches, _tacacsInx keeps its initial value of -1 while _isTacacsShown is still set to true. The "web" branch only looks at the flag, so it goes on to remove an item at -1.

Take a column whose choices are "enable" and "disable". On a row named "admin" nothing happens, because the flag is already true. On a row named "web" the present lines call _combo.removeItemAt(-1), the underlying vector throws ArrayIndexOutOfBoundsException, and the cell never opens. The flag is not cleared either, since the exception comes first, so each further attempt fails the same way. Whether a given device's table has such a column depends on its MIB nodes, but nothing in the editor guards against it.

The second assumption is that the column argument can be compared with _typeCol. JTable passes the position on screen, while _typeCol is the index ci used when the editor was installed. They agree until the user drags a header. If the type column has index 2 and is moved to position 1, the test becomes 1 == 2 and the whole adjustment is skipped. The combo then keeps whatever the previous edit left: a "web" row may offer "tacacs-plus", and an "admin" row may lack it.

The third concerns a "web" row that already holds "tacacs-plus". The device probably refuses that through this dialog's own route, but the value could have been set by other means. The entry is removed, then the superclass asks the combo to select a value it no longer contains. A combo that cannot be typed into ignores such a request, so the cell shows whatever was selected before, perhaps a value from another row. Accepting the cell writes that value. An editor should not misreport what is stored, so I want the held value to stay in the list for that row.

For the first problem alone, I could check for -1 or install a plain DefaultCellEditor where the label is missing. That would leave the other two, and the third adds a condition that depends on the cell value as well as the name. Stretching the single flag to cover all this makes it harder to follow. I would rather have the editor decide, for every choice in the column, whether it belongs in the combo for this row, and then bring the combo in line with that.

So the editor keeps the complete _enums array and a parallel _hidden array. A new boolean array is all false, which matches a combo that starts with every entry. updateChoices walks the choices in order and keeps pos, the place where the current choice sits or should sit in the combo. Everything before it has already been settled, so pos is correct for both removal and insertion, and it advances only past choices that are listed. The combo is touched only where the wanted state differs from the recorded one, which preserves the present guarantee that nothing is removed or added twice.

Replacing the combo's model on each edit would be shorter. However, a new DefaultComboBoxModel built from an array selects its first element, so a cell value that matches no choice would start showing that first entry instead of leaving the selection alone. Changing the entries in place avoids that side effect and stays close to how the code works today.

The rule itself moves to isChoiceHidden in TacacsTable, which compares the row name with "web" and the label with "tacacs-plus", the same two comparisons as now. The editor only applies the answer. I keep the method private, since nothing needs to vary the rule from outside. The exception for the held value belongs in the editor, where the cell value is known. It uses _enums[i].equals(current), the same direction in which JComboBox compares its elements with the value to select, so an entry kept for this reason is also one the combo can select.

For the column test I use table.convertColumnIndexToModel(column). The row name is already read from _tableModel at a fixed index, so treating _typeCol as a model index fits the existing convention. It assumes the table shows that same model in that order, which the present code relies on as well. Dropping the test would also work, because the editor is set on one column only, but then the constructor's no argument would serve no purpose and its signature would invite a change. The row argument is used exactly as before.

With example choices "local", "radius" and "tacacs-plus", a "web" row holding "radius" still sees the first two, and a following "admin" row gets "tacacs-plus" back at position 2. If the "web" row holds "tacacs-plus", today's combo is left with two entries and an unrelated selection. With the new lines all three are listed and the held one is selected. Once the user saves "local" there, the next edit of that row hides "tacacs-plus" again. With "enable" and "disable", no choice is ever hidden, and the cell opens normally on a "web" row.

Callers notice nothing in the interface. The dialogs code creates the table from its fields and the dialog, and that constructor is not touched. The PrimaryTypeCE constructor keeps its four arguments. The comments that describe the remembered position and the shown flag have to be rewritten, as does the opening comment, which promises that the choice is always hidden on a "web" row.

A test should call the editor directly on a small table and check the combo's items in order. It should alternate "web" and "admin" rows several times, open a "web" cell in a column without the restricted label, and repeat the type column check after moving that column. One more case should hold "tacacs-plus" in a "web" row and check that getCellEditorValue returns it unchanged when the editor is opened and closed without a choice being made.

@@ -1,9 +1,10 @@
 /*
  * Table of login or admin authentication methods whose enum columns are edited through combo
- * boxes. For the type column, the combo hides the "tacacs-plus" choice while the row being edited
- * has the name "web". Each PrimaryTypeCE holds one combo that is shared by every row of its
- * column, so it removes or restores that entry at each edit. The row's name is read from the
- * owning table's model at the column index found in the constructor.
+ * boxes. While the row being edited has the name "web", a combo hides the "tacacs-plus" choice,
+ * if its column has one, unless the cell already holds that value. Each PrimaryTypeCE holds one
+ * combo that is shared by every row of its column, so it brings the entries in line with the row
+ * at each edit. The row's name is read from the owning table's model at the column index found in
+ * the constructor.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -34,6 +35,13 @@
 	}
     }
 
+    /**
+     * Tells whether a choice is normally left out of the combos for the row with the given name.
+     */
+    private boolean isChoiceHidden(String name, MibEnum choice) {
+	return name.equals("web") && choice.getLabel().equals("tacacs-plus");
+    }
+
     protected void addEnumCellEditor(KTable table, MibNode mibNodes[],
 	    boolean[] cellsEditable, String tableCols[], int cellIndex) {
 	// mibNodes index from 0, while the editable flags, var names and column names are offset by
@@ -55,6 +63,8 @@
 		    }
 		}
 		table.setRenderer(combo);
+		// Every enum column gets this editor. Where no choice depends on the row's name, the
+		// combo simply keeps all its entries.
 		DefaultCellEditor v = new PrimaryTypeCE(this, combo, ci, enums);
 		table.getColumn(tableCols[ci]).setCellEditor(v);
 		v.setClickCountToStart(2);
@@ -68,54 +78,63 @@
 
 	int _typeCol;
 
-	MibEnum _tacacsEnum = null;
+	// All choices of the column in order, whether the combo lists them at the moment or not.
+	MibEnum[] _enums;
 
-	int _tacacsInx = -1;
-
-	boolean _isTacacsShown;
+	// _hidden[i] is true while _enums[i] is taken out of the combo.
+	boolean[] _hidden;
 
 	private final TacacsTable owner;
 
 	/**
-	 * The position of "tacacs-plus" in the enum list is remembered, so the entry can be put back
-	 * at the same place after it has been removed. The entry starts out shown.
+	 * The full enum list is remembered, so an entry can be put back at the same place after it
+	 * has been removed. The combo must list all of enums, as every entry starts out shown.
 	 */
 	public PrimaryTypeCE(TacacsTable table, JComboBox c, int no, MibEnum[] enums) {
 	    super(c);
 	    owner = table;
 	    _combo = c;
 	    _typeCol = no;
-	    for (int i = 0; i < enums.length; i++) {
-		if (enums[i].getLabel().equals("tacacs-plus")) {
-		     _tacacsEnum = enums[i];
-		     _tacacsInx = i;
-		     break;
-		}
-	    }
-	    _isTacacsShown = true;
+	    _enums = enums;
+	    _hidden = new boolean[enums.length];
 	}
 
 	/**
-	 * _isTacacsShown keeps the combo's contents in step across rows. A "web" row removes the entry
-	 * only if it is present, and any other row inserts it only if it is missing, so it is never
-	 * removed twice or added twice.
+	 * The combo's entries are matched to the row before the superclass selects the cell's value,
+	 * so that the value is there to be selected.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object o,
 		boolean x, int row, int column) {
-	    if (column == _typeCol) {
+	    // Columns can be dragged, so the position on screen is turned into a model index first.
+	    if (table.convertColumnIndexToModel(column) == _typeCol) {
 		Object O;
 		O = owner._tableModel.getValueAt(row, owner._name);
-		if (O.toString().equals("web")) {
-		    if (_isTacacsShown) {
-			_combo.removeItemAt(_tacacsInx);
-			_isTacacsShown = false;
-		    }
-		} else if (!_isTacacsShown) {
-		    _combo.insertItemAt(_tacacsEnum, _tacacsInx);
-		    _isTacacsShown = true;
-		}
+		updateChoices(O.toString(), o);
 	    }
 	    return super.getTableCellEditorComponent(table, o, x, row, column);
 	}
+
+	/**
+	 * Removes or inserts only the entries whose state differs from what the row needs, so none is
+	 * removed twice or added twice. The current value always stays listed, since the combo could
+	 * not select it otherwise and would show a value the row does not hold.
+	 */
+	private void updateChoices(String name, Object current) {
+	    // pos is the place of _enums[i] in the combo, counting only the entries listed before it.
+	    int pos = 0;
+	    for (int i = 0; i < _enums.length; i++) {
+		boolean hide = owner.isChoiceHidden(name, _enums[i])
+			&& !_enums[i].equals(current);
+		if (hide && !_hidden[i]) {
+		    _combo.removeItemAt(pos);
+		} else if (!hide && _hidden[i]) {
+		    _combo.insertItemAt(_enums[i], pos);
+		}
+		_hidden[i] = hide;
+		if (!hide) {
+		    pos++;
+		}
+	    }
+	}
     }
 }
